On the insert BAZAR form, choosing a type hides the attributes tied to that type, but anything already entered in them stays stored on their holders. If a user picks one type, fills in an attribute that belongs to another, and then switches to that other type, the now-hidden attribute still carries its answer. The form can then submit a value for an attribute the user can no longer see or change. Callers should be able to ask, when they wire up the insert handler, for hidden dependents to drop their stored values. Existing callers must keep today's behaviour unchanged.

The insert-bazar handler runs once per check change. At the end it records the new value on the root group, then hides every LinearLayoutMainHolder child whose condition refers to the changed holder's attribute and whose ref value equals the checked id. Hiding only calls setVisibility(View.GONE). The hidden holder keeps whatever AstValue it had. The only setAstValue call in the handler is on the changed holder itself: it stores the new choice, or null when the check is cleared. Dependents are never touched that way.

Take dependents A tied to 3 and B tied to 5. The user checks 3, so A is hidden and B stays visible. The user enters something in B and then checks 5. Today B goes to GONE and still holds its value, so whatever collects the form later probably sends an answer for an attribute the chosen type excludes. The user cannot see it, and cannot correct it without switching back.

I want this as an option and not a new default. The handler can only drop the stored value. The dependent's own widgets keep showing what was typed. If B becomes visible again after a later change, it looks filled but holds nothing until the user touches it again. Some screens may prefer that. Others may prefer the current behaviour of keeping the value for a later switch back. A caller-chosen flag lets each screen decide.

The handler is reached in two ways. The insert BAZAR helper calls the static method directly from a lambda with five arguments. The listener class reaches it through its default branch for any mode outside 0 to 4. So I keep the five-argument static method and have it delegate with false, and I add a six-argument version that takes the flag. The listener gets a second constructor that takes the flag and stores it in a public final field next to the existing ones. The four-argument constructor delegates with false. Only the default branch passes the flag along. Modes 0 to 4 go to other helpers that take no such argument, so the flag means nothing there, and the field comment says so. The filter screen's calls with modes 3 and 4 still compile and behave exactly as before.

The clearing itself belongs in the hide pass, right after setVisibility(View.GONE), guarded by the flag. That pass already picks exactly the holders hidden by the new value, so no new matching is needed. I considered clearing in the i == -1 branch too, but a cleared check hides nothing, so no dependent should lose anything there. A holder tied to both the old and the new value is shown and then hidden in the same change. It ends up hidden, so it also loses its value, which is consistent. A holder with two conditions that both match the new id gets setAstValue(null) twice, which is harmless.

With the flag on and the A/B example, checking 5 leaves B GONE with a null AstValue, and A becomes visible again with its stored value untouched. A was never hidden in this step, and the flag does not affect showing. With the flag off, or through the lambda caller, B keeps its value as it does now. The required-mark passes and the stored AstValue on the changed holder do not depend on the flag: type 0, value and index equal to the checked id, bValue true.

The method's doc comment has to say that the short form keeps values of hidden dependents. The long form's comment must spell out what the flag clears and what it does not. The stored value goes away. The dependent's widgets keep their content, and showing the dependent again does not restore the value. I also add a short comment at the clearing line explaining why it happens there.

A test should build a parent layout holding the changed holder and two dependents with conditions on its attribute, one on 3 and one on 5. It should give the dependent on 5 a stored value, then check 3 and then 5. With the flag on, that dependent should end up GONE with a null value. With the flag off, and through the five-argument entry point, it should end up GONE with the value still set. A third case should clear the check with -1 and confirm that no dependent loses its value.

@@ -31,11 +31,21 @@
 
     public final RadioGridGroup group;
 
+    // Read only by the insert-bazar handler: when true, a dependent hidden by the new value also
+    // loses its stored value. Modes 0 to 4 ignore it.
+    public final boolean clearHiddenValues;
+
     public RadioGroupCheckListener(LinearLayout optionsListHolder, LinearLayoutMainHolder mainHolder, RadioGridGroup rootRadioGroup, int mode) {
+        this(optionsListHolder, mainHolder, rootRadioGroup, mode, false);
+    }
+
+    public RadioGroupCheckListener(LinearLayout optionsListHolder, LinearLayoutMainHolder mainHolder, RadioGridGroup rootRadioGroup, int mode,
+                                   boolean clearHiddenValues) {
         this.mode = mode;
         this.layout = optionsListHolder;
         this.holder = mainHolder;
         this.group = rootRadioGroup;
+        this.clearHiddenValues = clearHiddenValues;
     }
 
     @Override
@@ -48,16 +58,29 @@
             case 2 -> AdaptiveScreenHelperFilterNewAUTO.onRadioGroupSelected(layout, holder, this.group, group, checkedId);
             case 3 -> AdaptiveScreenHelperFilterNewIMMO.updateRadioSubTypeConditions(layout, holder, this.group, group, checkedId);
             case 4 -> AdaptiveScreenHelperFilterNewIMMO.updateRadioMainTypeConditions(layout, holder, this.group, group, checkedId);
-            default -> onRadioGroupChecked(layout, holder, this.group, group, checkedId);
+            default -> onRadioGroupChecked(layout, holder, this.group, group, checkedId, clearHiddenValues);
         }
     }
 
     /**
      * The insert BAZAR form's type grid (602, 611 to 613): stores the chosen value, moves the
-     * required marks and shows or hides the dependents of the old and the new value.
+     * required marks and shows or hides the dependents of the old and the new value. Hidden
+     * dependents keep their stored values.
      */
     static void onRadioGroupChecked(LinearLayout parent, LinearLayoutMainHolder linearLayoutMainHolder,
                                     RadioGridGroup radioGroup, RadioGridGroup group, int i) {
+        onRadioGroupChecked(parent, linearLayoutMainHolder, radioGroup, group, i, false);
+    }
+
+    /**
+     * As above, but with clearHiddenValues true every dependent hidden by the new value also drops
+     * its stored value, so the form no longer carries an answer for an attribute the chosen type
+     * hides. Only the stored value goes: the dependent's widgets keep what they show, and showing
+     * it again after a later change does not bring the value back.
+     */
+    static void onRadioGroupChecked(LinearLayout parent, LinearLayoutMainHolder linearLayoutMainHolder,
+                                    RadioGridGroup radioGroup, RadioGridGroup group, int i,
+                                    boolean clearHiddenValues) {
         // Stays 0 throughout: it becomes the type of the stored value and is also the number
         // passed where the marking pass passes 1.
         Integer iType = 0;
@@ -167,6 +190,11 @@
                                 // This runs after the show pass, so a holder tied to both the old
                                 // and the new value ends up hidden.
                                 linearLayoutMain.setVisibility(View.GONE);
+                                if (clearHiddenValues) {
+                                    // Dropped here so the hidden attribute is not submitted with a
+                                    // value entered under the previous type.
+                                    linearLayoutMain.setAstValue(null);
+                                }
                             }
                         }
                     }
